Planning a trip with several legs is all manual today. A follow-on leg has to be filled in field by field, and because each city, class and ticket name is stored apart from its code, it is easy to move one and forget the other. Nothing can say whether the legs join up either.

Trip details should be able to produce an onward or a return leg from an existing one, with names and codes together and dates left open, append a leg even when no list exists yet, and report where the route breaks. Existing accessors and serialized names must stay as they are.

The model is a plain holder at the moment. It has a list of legs, and each leg has a source, a destination, codes for both, travel settings and two lists of flight results. Everything that relates one leg to another is left to whoever fills the fields. I know that several activities build legs themselves with new TravelDetailsPojo().new TripDetails(), so any knowledge of what a second leg takes from the first probably sits in screen code, repeated per screen.

The most error-prone part is the pairing of names and codes. The comment on the String fields already warns that setting one half never updates its partner, and the setters bear that out: setSource only assigns source, and setDestination only assigns destination. Someone who turns a leg around has to remember four values, and forgetting a code leaves a leg that reads correctly but has a missing or stale code behind it.

Take a leg from Delhi (DEL) to Mumbai (BOM). Today, building the way back means a fresh TripDetails, then setSource("Mumbai") and setDestination("Delhi"). After those two calls sourceCityCode and desCityCode are still null, and so is travelClass, whatever the first leg said. With the new behaviour, createReturnTrip on that leg gives source Mumbai with BOM and destination Delhi with DEL, plus the travel class and its code from the first leg.

I want the pairing solved first, because the leg builders rest on it. The obvious alternative is to make setSource clear or look up sourceCityCode by itself. I reject that: existing code may well set the code first and the name second, and clearing on the name would then wipe a good value. There is also no table here to look a code up in. So the single setters keep doing exactly what they do, and I add one two-argument setter per pair, named with a WithCode suffix so that the call says what it stores.

For the legs themselves, onward and return share almost everything. Both start where the given leg ended, and both keep its travel settings. The return leg additionally ends where the given leg began. So createReturnTrip calls createOnwardTrip and then fills the destination, which keeps the decision about what carries over in one private method, carrySettingsFrom.

What carries over needs some thought. Trip mode, travel mode, journey type, purpose, class and ticket are choices a traveller normally keeps between legs, so they make sensible starting values. The journey type could be wrong for an onward leg that goes somewhere quite different, but it can still be changed through its setter. The city class probably describes the place being visited, and that place changes on either kind of leg, so I leave it unset rather than copy a value that would look deliberate.

Dates and times stay null as well. The model stores them as strings with no check on their form, so I have no safe way to do arithmetic on them, and copying the arrival date as the next departure would be a guess that someone could submit without noticing. The id is not carried over, because two legs sharing one id would be worse than a leg that still has the default 0.0.

The flight lists must not be shared. The results found for Delhi to Mumbai mean nothing for the way back, and since the getters return the lists themselves, passing the same list along would let a change on one leg alter the other. Because the builder starts from a new TripDetails and never touches those fields, each leg gets its own empty lists from its initializers.

Appending is a small matter with one trap. The list has no initializer, so on a fresh TravelDetailsPojo it is null and getTripList().add(...) fails. I could initialize the field, but then an object that today has a null list would hold an empty one, and that difference might show up in serialized output or in existing null checks. Creating the list only inside addTrip avoids that. It has to be an ArrayList, because I know of a caller that casts the result of getTripList to ArrayList. If somebody has set a fixed-size list, addTrip throws just as a direct add on it would, and I leave that alone.

The last piece is telling whether the route holds together. An editing screen removes a leg by position, which can easily leave a gap. With Delhi to Mumbai, Mumbai to Pune and Pune to Delhi, findRouteBreak returns -1. Remove the middle leg and the list is Delhi to Mumbai followed by Pune to Delhi; the method returns 1, the position of the leg that does not start where the one before it ended. I prefer a position to a boolean because a screen can point at the right row. A null list, an empty one or a single leg cannot have a break and gives -1.

Comparing two places needs a rule. When both sides have a code, I compare codes, since names can be spelled differently for the same city. When either code is null or empty, I fall back to the names. Both comparisons ignore case. If the names are needed and the source name is missing, the legs count as not joined, because an unfilled leg is something a planner still has to attend to. A stale code left by a single setter can still mislead the check, which is one more reason to use the paired setters.

The serialized form deserves care, as the plain field names are the format. I add no fields, and none of the new public methods begins with get or is, so neither a field-based nor a getter-based serializer picks up a new property. Java serialization is a different matter: neither class seems to pin a serialVersionUID, and new methods change the computed one, so it still has to be checked that no such bytes are kept across an app update. Passing objects between screens of one build is unaffected.

TripDetails is an inner class, so a leg made by these methods belongs to the details object it is called on, while the leg it is derived from may belong to any other. That works because only the field values of the given leg are read. It does mean that Java-serializing one such leg takes its enclosing object along, which the class comment already implies. I extend that comment and the ones on the pairs, the lists and the setters, so they describe the new ways of making and filling a leg.

Tests should pin down the return leg in full: swapped cities with their codes, carried settings, null dates, null city class, id 0.0, and flight lists that are empty and distinct from the first leg's. The original leg must be unchanged afterwards. An onward leg should have no destination and no destination code. For the list, I would cover addTrip on a fresh object and on an existing list, and for the route check a joined route, a gap, codes that match while names differ, and one missing code that forces the comparison of names.

@@ -4,6 +4,11 @@
  * so the plain field names are what any serializer or caller sees. TripDetails, being a non-static
  * inner class, can only be created against a TravelDetailsPojo instance. Both classes implement
  * Serializable.
+ *
+ * It also helps to plan trips of several legs: createOnwardTrip and createReturnTrip derive a new
+ * leg from an existing one, addTrip appends a leg, and findRouteBreak tells where a leg does not
+ * start at the place the one before it ended. These add no fields and no get or is methods, so the
+ * names a serializer sees are not affected.
  */
 package com.torvirel.meconnect.travel.model;
 
@@ -14,7 +19,8 @@
 public class TravelDetailsPojo implements Serializable {
     /**
      * Unlike the lists inside TripDetails, this field has no initializer, so it stays null until
-     * setTripList is called or a parser fills it; callers must check before iterating.
+     * setTripList or addTrip is called or a parser fills it; callers must check before iterating.
+     * findRouteBreak makes that check itself.
      */
     public List<TripDetails> tripList;
 
@@ -27,8 +33,62 @@
     }
 
     /**
+     * Adds a leg to the end of the list, creating the list first if there is none yet. The list
+     * created here is an ArrayList because callers may cast the result of getTripList to that type.
+     */
+    public void addTrip(TripDetails trip) {
+        if (tripList == null) {
+            tripList = new ArrayList<>();
+        }
+        tripList.add(trip);
+    }
+
+    /**
+     * Makes a leg that starts where the given one ends and keeps its travel settings. Destination,
+     * city class, dates and times are left null for the caller to fill, and the id is left at its
+     * default. The new leg is not added to the list; pass it to addTrip for that.
+     */
+    public TripDetails createOnwardTrip(TripDetails trip) {
+        TripDetails onwardTrip = new TripDetails();
+        onwardTrip.setSourceWithCode(trip.destination, trip.desCityCode);
+        onwardTrip.carrySettingsFrom(trip);
+        return onwardTrip;
+    }
+
+    /**
+     * Makes the way back for the given leg: an onward leg whose destination is the place where the
+     * given leg started. Like createOnwardTrip, it leaves the list alone.
+     */
+    public TripDetails createReturnTrip(TripDetails trip) {
+        TripDetails returnTrip = createOnwardTrip(trip);
+        returnTrip.setDestinationWithCode(trip.source, trip.sourceCityCode);
+        return returnTrip;
+    }
+
+    /**
+     * Returns the position of the first leg that does not start where the leg before it ends, or -1
+     * if all legs join up. A missing list, an empty one or a single leg has no break.
+     */
+    public int findRouteBreak() {
+        if (tripList == null) {
+            return -1;
+        }
+        for (int i = 1; i < tripList.size(); i++) {
+            if (!tripList.get(i).startsWhereEnds(tripList.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Non-static, so an instance is made as details.new TripDetails() and keeps a reference to its
-     * enclosing TravelDetailsPojo.
+     * enclosing TravelDetailsPojo. Legs from createOnwardTrip and createReturnTrip belong to the
+     * object those methods are called on.
      */
     public class TripDetails implements Serializable {
         /**
@@ -38,8 +98,9 @@
         public double id;
         /**
          * Each of these String fields starts as null; codes sit beside same-named fields
-         * (sourceCityCode with source, travelClassCode with travelClass, ticketToBeCode with
-         * ticketToBe), and setting one never updates its partner.
+         * (sourceCityCode with source, desCityCode with destination, travelClassCode with
+         * travelClass, ticketToBeCode with ticketToBe). Setting one alone never updates its
+         * partner; the setters whose names end in WithCode store the two together.
          */
         public String source, sourceDate, tripMode, destination, cityClass, ticketToBe, travelMode, travelClass,
                 journeyType, desDate, sourceTime, desTime, sourceCityCode, desCityCode, ticketToBeCode, travelClassCode, travelPurpose;
@@ -51,7 +112,8 @@
         /**
          * totalFlights and preflist, declared further down, both start as empty lists; their
          * getters return the lists themselves, so changes through a getter alter this trip, while
-         * a setter can swap in another list or null.
+         * a setter can swap in another list or null. A leg derived from another one starts with
+         * empty lists of its own, as flights found for one route do not fit the next.
          */
         public List<FlightSearchResult.Result> totalFlights = new ArrayList<>();
 
@@ -65,6 +127,30 @@
 
         public List<FlightSearchResult.Result> preflist = new ArrayList<>();
 
+        /**
+         * Tells whether this leg starts at the place where the given one ends. Codes are compared
+         * when both legs have one, otherwise the names are; a missing name counts as no match.
+         */
+        public boolean startsWhereEnds(TripDetails previous) {
+            if (hasText(sourceCityCode) && hasText(previous.desCityCode)) {
+                return sourceCityCode.equalsIgnoreCase(previous.desCityCode);
+            }
+            return hasText(source) && source.equalsIgnoreCase(previous.destination);
+        }
+
+        /**
+         * Takes over the choices that usually hold for a whole journey. Whatever belongs to one
+         * leg only (id, places, city class, dates, times, flags and flights) is not touched.
+         */
+        private void carrySettingsFrom(TripDetails previous) {
+            setTripMode(previous.tripMode);
+            setTravelMode(previous.travelMode);
+            setJourneyType(previous.journeyType);
+            setTravelPurpose(previous.travelPurpose);
+            setTravelClassWithCode(previous.travelClass, previous.travelClassCode);
+            setTicketToBeWithCode(previous.ticketToBe, previous.ticketToBeCode);
+        }
+
         public String getCityClass() {
             return cityClass;
         }
@@ -173,6 +259,14 @@
             this.destination = destination;
         }
 
+        /**
+         * Stores the destination and its city code together, so neither keeps an older value.
+         */
+        public void setDestinationWithCode(String destination, String desCityCode) {
+            setDestination(destination);
+            setDesCityCode(desCityCode);
+        }
+
         public void setEDIT_BUTTON_READ_ONLY(String EDIT_BUTTON_READ_ONLY) {
             this.EDIT_BUTTON_READ_ONLY = EDIT_BUTTON_READ_ONLY;
         }
@@ -189,6 +283,14 @@
             this.source = source;
         }
 
+        /**
+         * Stores the source and its city code together, so neither keeps an older value.
+         */
+        public void setSourceWithCode(String source, String sourceCityCode) {
+            setSource(source);
+            setSourceCityCode(sourceCityCode);
+        }
+
         public void setSourceCityCode(String sourceCityCode) {
             this.sourceCityCode = sourceCityCode;
         }
@@ -205,6 +307,14 @@
             this.ticketToBe = ticketToBe;
         }
 
+        /**
+         * Stores the ticket choice and its code together, so neither keeps an older value.
+         */
+        public void setTicketToBeWithCode(String ticketToBe, String ticketToBeCode) {
+            setTicketToBe(ticketToBe);
+            setTicketToBeCode(ticketToBeCode);
+        }
+
         public void setTicketToBeCode(String ticketToBeCode) {
             this.ticketToBeCode = ticketToBeCode;
         }
@@ -217,6 +327,14 @@
             this.travelClass = travelClass;
         }
 
+        /**
+         * Stores the travel class and its code together, so neither keeps an older value.
+         */
+        public void setTravelClassWithCode(String travelClass, String travelClassCode) {
+            setTravelClass(travelClass);
+            setTravelClassCode(travelClassCode);
+        }
+
         public void setTravelClassCode(String travelClassCode) {
             this.travelClassCode = travelClassCode;
         }
@@ -231,7 +349,7 @@
 
         /**
          * Setters here store values as given, with no check that dates, times or codes are well
-         * formed.
+         * formed. The WithCode setters do not check that a name and its code match either.
          */
         public void setTripMode(String tripMode) {
             this.tripMode = tripMode;
